When bind is handed a view whose root is not a CoordinatorLayout, it first runs all eight child lookups. A wrong layout is then usually reported as a missing child, which points at the wrong problem. Binding should fail at once on a wrong root type and name the class it actually got.

Today bind looks up leftLabel, rightLabel, the two buttons, divider, the two texts and toolbar in turn. It casts rootView to CoordinatorLayout only after all of them are found. If someone binds a different layout, the first lookup usually fails. Then getResourceName turns id 2131362090 into a name and bind throws a NullPointerException saying "Missing required view with ID: " plus that name. That message sends the reader looking for a missing label when the real mistake is the root. If the other layout does happen to contain all eight ids, the final cast throws a bare ClassCastException with only the runtime's default message.

I want bind to check the root before any lookup, with an instanceof test. On failure it throws a ClassCastException whose message names rootView.getClass(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces today, so any caller that catches it still works. I do not try to name the root by its resource id: the root may have no id, and getResourceName would then throw a resource-not-found error of its own. Wrapping each child cast in its own type check would also help, but that is a different concern and would touch every lookup.

Because the check comes first, the later cast can no longer fail, so the comment beside it needs updating. The header comment should also say that the root is checked before the children. The missing-child path and its message stay exactly as they are. The root is still attached before bind runs, so a wrong root still ends up in parent when inflate attaches. Tests should cover three cases. A bare LinearLayout should give a ClassCastException mentioning android.widget.LinearLayout, not a NullPointerException. A CoordinatorLayout with no children should still give the "Missing required view with ID: " message for the leftLabel id. A complete layout should bind with getRoot() and coordinatorRoot being the same object.

For example, binding an empty FrameLayout now throws a NullPointerException naming the resource for 2131362090. With the check, it throws a ClassCastException: "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout that holds a Toolbar, two icon buttons, a divider
  * and four text labels. inflate builds the layout from a resource and passes its root to bind.
- * bind looks up the eight required children in a fixed order and throws a NullPointerException
- * naming the first one absent. On success the root itself is stored twice, as rootView and as
+ * bind first checks that the root is a CoordinatorLayout and throws a ClassCastException naming
+ * the actual class if not. It then looks up the eight required children in a fixed order and
+ * throws a NullPointerException naming the first one absent. On success the root itself is
+ * stored twice, as rootView and as
  * coordinatorRoot.
  */
 package app.ui.binding;
@@ -97,6 +99,12 @@
 
   @NonNull
   public static ToolbarCoordinatorBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so binding a different layout reports the wrong root
+    // class instead of whichever child happens to be looked up first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -149,8 +157,8 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout. The cast runs only after all eight lookups succeed,
-      // and the same object is passed both as the root and as coordinatorRoot.
+      // The root was already checked to be a CoordinatorLayout, so this cast cannot fail, and the
+      // same object is passed both as the root and as coordinatorRoot.
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
       return new ToolbarCoordinatorBinding(coordinatorRoot, leftLabel, rightLabel, backButton,
           menuButton, divider, subtitleText, titleText, toolbar, coordinatorRoot);
